The video tracking checkpoints are computed only once, the first time they are requested with a positive duration, and then kept for good. If the ad's duration is assigned again with a different value, which the video view does when it learns the length, the percentage checkpoints still reflect the old length. Quartile and percentage beacons then fire at the wrong playback positions. The checkpoints should always match the duration currently set on the content. Existing callers must keep working, and the serialized form of the content must not change.

Today `getTrackingEvents` does three things. It returns null while `duration` is zero or negative. If the cached `trackingEvents` list is empty, it fills it: first one checkpoint per entry of `videoMeasurementSeconds`, then one per entry of `videoMeasurementPercentages`. Finally it returns the cached list. The cache is keyed only on emptiness. Once anything has been added, later changes to `duration` are ignored, because the size check never passes again.

Second-based checkpoints do not care about this, since `ms` is just the configured value times 1000. Percentage checkpoints do care: each one is `(percent / 100f) * this.duration`, so their positions are tied to whatever duration was set at the first call. `duration` is a public mutable field. The video view assigns it (`content.duration = duration`) and reads `getTrackingEvents().size()`. The same content object can pass through more than one player setup, so a first call with a provisional or earlier length pins the wrong times for the rest of the object's life.

Here is a concrete case. The percentages are {25, 50}, the seconds are {3}, and the first call happens with `duration` 10000. That gives checkpoints at 3000 ("3s"), 2500 ("25p") and 5000 ("50p"). Suppose `duration` then becomes 30000. Today the list stays 3000, 2500, 5000, so "25p" fires at 2.5 seconds of a 30 second video. With the change, the next call notices the mismatch and produces 3000 ("3s"), 7500 ("25p") and 15000 ("50p"). The order stays as it is today: seconds first, then percentages, each in configured order.

The fix is to remember which duration the cached checkpoints were built for, and to rebuild when that no longer matches. I store it in a new private field, `trackingEventsDuration`. The rebuild condition becomes "the list is empty, or it was built for a different duration". The empty case stays in the condition so that behaviour for a content with no VAST arrays does not change: both arrays null gives an empty list on every call, exactly as now.

I also read `duration` once into a local at the top of the method. The positivity check, the percentage arithmetic and the recorded duration then all use the same value, even if another thread assigns the public field halfway through. The construction loops move into a private helper, `buildTrackingEvents`, which takes that duration as a parameter and returns a plain `ArrayList`. Their arithmetic, labels and order are unchanged.

One alternative the code suggests is to assign a fresh `CopyOnWriteArrayList` to `trackingEvents` on every rebuild. I do not do that. A caller that already holds the returned list, probably the video view while it iterates checkpoints during playback, would keep the stale instance and never see the correction. Instead I clear the existing list and `addAll` the rebuilt entries, so the instance callers hold stays the same and simply gets the new contents.

The price is a short moment between `clear` and `addAll` when a concurrent reader sees an empty list. With `CopyOnWriteArrayList`, each of those calls is atomic on its own, and an iterator taken before them keeps its snapshot. So the worst case is one pass that finds no checkpoint, and the next pass sees the rebuilt list. I think that is acceptable for a case that only happens when the duration actually changes.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default UID comes from its shape, and instances are probably passed between screens in serialized form. A new ordinary field would change that UID and the stream layout. So I declare the field `private transient`: private transient fields are neither written nor counted in the default UID. The new helper is private too, for the same reason.

After deserialization, `trackingEventsDuration` reads 0 while `trackingEvents` arrives with its old contents. Since `duration` must be positive to get past the first check, the first call after deserialization always rebuilds. That yields the same list for an unchanged duration and a corrected one otherwise, which is the right outcome in both cases.

There are other edge cases. When `duration` drops back to zero or below, the method still returns null and builds nothing, and the previously built checkpoints stay cached. If the same positive duration comes back, no rebuild happens; a different one triggers a rebuild. I rewrite the comment in that branch, which currently says nothing is cached, so it states this accurately. Re-reporting should also not become a problem. The labels such as "25p" do not depend on duration, and reported play events are probably de-duplicated by label through `hasVideoPlayEvent`, so a rebuilt checkpoint whose label was already sent should not be reported twice. That still has to be checked on the reporting side.

Two comments become false and need fixing. The header block says the checkpoints are kept after the first build and that callers therefore have to set duration first; it should say instead that the checkpoints follow the current duration and are rebuilt when it differs. The field comment on `trackingEvents` should mention the rebuild as well. `toString` still prints the cached list without triggering a build, which stays true.

A test should pin down several things. The example above: after the duration changes from 10000 to 30000, the same list instance holds 3000, 7500 and 15000 in that order. Calling twice with an unchanged duration returns identical checkpoints without duplicating them. A zero duration after a build still returns null. And an instance that has been serialized and deserialized yields checkpoints matching its duration on the first call.

@@ -4,8 +4,8 @@
  * markVideoSent/isVideoSent act as set/query pairs over fixed boolean fields selected by enum,
  * while addVideoPlayEvent/hasVideoPlayEvent do the same over an open list of strings.
  * getTrackingEvents turns the configured second offsets and percentages into playback checkpoints,
- * but only once duration is positive, and keeps them after the first build. Callers therefore
- * assign duration before asking for checkpoints.
+ * but only once duration is positive, and rebuilds them whenever duration differs from the value
+ * they were built for, so percentage checkpoints always follow the duration currently set.
  */
 package com.linecorp.advertise.family.delivery.client.model;
 
@@ -79,8 +79,18 @@
 
     public VideoStatus videoStatus = VideoStatus.DEFAULT;
 
-    /** Tracking events, built lazily once the duration is known. */
+    /**
+     * Tracking events, built lazily once the duration is known and rebuilt in place when the
+     * duration changes.
+     */
     private CopyOnWriteArrayList<VideoPlaybackArgs> trackingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Duration the current tracking events were built for. Private and transient so the
+     * serialized form of this class stays as it is; after deserialization it reads 0, which makes
+     * the next getTrackingEvents call rebuild the checkpoints.
+     */
+    private transient int trackingEventsDuration;
 
     /**
      * Only the three-argument constructor creates this list; the no-argument constructor leaves it
@@ -131,35 +141,48 @@
     }
 
     public final CopyOnWriteArrayList<VideoPlaybackArgs> getTrackingEvents() {
+        // Read once so the check, the percentage math and the recorded duration agree.
+        final int currentDuration = this.duration;
         // Duration 이 설정이 안되었으면 null 을 반환합니다.
-        if (this.duration <= 0) {
-            // Returns null rather than an empty list, so callers must check; nothing is built or
-            // cached, so a later call after duration is set still builds the checkpoints.
+        if (currentDuration <= 0) {
+            // Returns null rather than an empty list, so callers must check; nothing is built here,
+            // and checkpoints built for an earlier duration stay cached until a positive duration
+            // is set again.
             return null;
         }
-        // 비어있다면 생성합니다.
-        if (this.trackingEvents.size() == 0) {
-            // 고정 시간 ( 1초 2초 3초 )
-            if (this.videoMeasurementSeconds != null) {
-                // Second-based checkpoints are added before the percentage ones, so list order
-                // follows the configuration, not playback time.
-                for (int index = 0; index < this.videoMeasurementSeconds.length; index++) {
-                    // Each entry is read as whole seconds: a value of 3 becomes a checkpoint at
-                    // 3000 ms labelled "3s".
-                    int ms = this.videoMeasurementSeconds[index] * 1000;
-                    this.trackingEvents.add(new VideoPlaybackArgs(ms, this.videoMeasurementSeconds[index] + "s"));
-                }
+        // 비어있거나 다른 duration 으로 만들어졌다면 다시 생성합니다.
+        if (this.trackingEvents.size() == 0 || this.trackingEventsDuration != currentDuration) {
+            List<VideoPlaybackArgs> events = buildTrackingEvents(currentDuration);
+            // Refill the same list instance so callers already holding it see the new checkpoints.
+            this.trackingEvents.clear();
+            this.trackingEvents.addAll(events);
+            this.trackingEventsDuration = currentDuration;
+        }
+        return this.trackingEvents;
+    }
+
+    private List<VideoPlaybackArgs> buildTrackingEvents(int forDuration) {
+        List<VideoPlaybackArgs> events = new ArrayList<>();
+        // 고정 시간 ( 1초 2초 3초 )
+        if (this.videoMeasurementSeconds != null) {
+            // Second-based checkpoints are added before the percentage ones, so list order
+            // follows the configuration, not playback time.
+            for (int index = 0; index < this.videoMeasurementSeconds.length; index++) {
+                // Each entry is read as whole seconds: a value of 3 becomes a checkpoint at
+                // 3000 ms labelled "3s".
+                int ms = this.videoMeasurementSeconds[index] * 1000;
+                events.add(new VideoPlaybackArgs(ms, this.videoMeasurementSeconds[index] + "s"));
             }
-            // 백분율 ( 10% 20% ..100% )
-            if (this.videoMeasurementPercentages != null) {
-                for (int index = 0; index < this.videoMeasurementPercentages.length; index++) {
-                    // percent to time
-                    int ms = (int) ((this.videoMeasurementPercentages[index] / 100f) * this.duration);
-                    this.trackingEvents.add(new VideoPlaybackArgs(ms, this.videoMeasurementPercentages[index] + "p"));
-                }
+        }
+        // 백분율 ( 10% 20% ..100% )
+        if (this.videoMeasurementPercentages != null) {
+            for (int index = 0; index < this.videoMeasurementPercentages.length; index++) {
+                // percent to time
+                int ms = (int) ((this.videoMeasurementPercentages[index] / 100f) * forDuration);
+                events.add(new VideoPlaybackArgs(ms, this.videoMeasurementPercentages[index] + "p"));
             }
         }
-        return this.trackingEvents;
+        return events;
     }
 
     /**
